The login screen can only be submitted by tapping the login button. Today, pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field does not log in. Users who type their credentials have to close the keyboard and find the button. I want Next in the account field to jump to the password field, and Done or hardware Enter in the password field to start the same login the button starts. When a field is missing, focus should land on that field. The keyboard should close once a real login attempt begins.

Right now the screen wires exactly one way to log in. `init` gives `login` the activity as its click listener, and `onClick` routes `R.id.login_btn` into `startLogin(account, pwd)` inside a try/catch that only prints the stack trace. Neither `account` nor `pwd` gets any editor-action handling, so what the soft keyboard's action key does is whatever the layout's defaults allow. At best it moves focus or closes the keyboard. It never reaches `startLogin`. For a form with two fields this is the gap users feel most.

The activity already implements `View.OnClickListener` itself rather than using anonymous listeners, so I follow that pattern. The class will also implement `TextView.OnEditorActionListener`, and both fields will get `this` as their editor-action listener. That keeps all the input routing in one class-level method next to `onClick`, where a reader expects it. An anonymous listener per field would also work, but it would split the routing across `init`. It would also clash with how `singup_layout`, `forget_layout` and `login` are already wired.

To make the keys mean what I want, `init` will set `IME_ACTION_NEXT` on `account` and `IME_ACTION_DONE` on `pwd` before it attaches the listener. Setting them in code means I don't depend on whatever the layout declares. The layout's settings probably stay compatible, but setting them explicitly here documents the behaviour where the listener lives. The IME only shows these actions for single-line fields. The password field is single-line by its input type. The account field is probably single-line in the layout, but that still has to be checked. If it is multi-line, Enter there inserts a newline and never reaches the listener.

The new `onEditorAction` has three cases to tell apart. A soft keyboard reports the action id (`IME_ACTION_NEXT`, `IME_ACTION_DONE`, some keyboards `IME_ACTION_GO`) with a null event. A hardware keyboard's Enter arrives as `KEYCODE_ENTER`, usually with `IME_NULL`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press of Enter would start two logins. So I act only on the down event and consume the up event by returning true. For the account field, Next or Enter moves focus to `pwd`. For the password field, Done, Go or Enter calls the shared submit path. Any other action returns false, so the framework keeps its default handling.

The shared submit path is the reason for reshaping `onClick`. The try/catch that swallows `startLogin`'s exception now lives in one small `submitLogin` method. The button case and the keyboard case both call it, so there is exactly one place that decides what happens when `startLogin` throws. The comment saying the exception is only printed moves with the try/catch and stays true. Button routing does not change at all: `R.id.login_btn` still runs `startLogin(account, pwd)` under the same catch.

Hiding the keyboard belongs inside `startLogin`, not in `submitLogin`. The keyboard should close only when a connection is really about to start, that is, in the branch that sets `GlobalData.username` and `GlobalData.pwd`, calls `saveUserInfo` and then `initServerConnect`. There the progress dialog that follows should not be half-covered by the IME. If I hid the keyboard on every submit, a user who pressed Done with an empty password would see the toast with the keyboard gone and would have to tap the field again. So `hideSoftInput` runs just before `initServerConnect`. It uses the `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus()`. Both are guarded against null, because a button tap may leave nothing focused.

For the validation branches, the two toasts stay exactly as they are, with the same texts and the same order of checks. Each one now also calls `requestFocus()` on the field it complains about. Without these calls, an empty name after a Done on the password field would leave focus in the password field while the toast asked for a username. After this change, focus goes to `edt_name`. The name check still comes first, so when both fields are empty the user is sent to the account field.

Take account "13800000000" and a password of "  " as a first example. Today, pressing the action key in the password field does nothing useful, and tapping the button trims the password to "" and shows "请输入密码". With the new lines, pressing Done runs `submitLogin`, `startLogin` trims to "", shows the same "请输入密码" toast and requests focus on `pwd`. The keyboard stays open because the success branch was not reached.

As a second example, take account "  " and password "abc". The trim turns the name into "", so the first branch fires. Today the toast appears and focus stays wherever it was. Now the toast appears and focus moves to `account`. With account "user1" and password "abc", Done behaves exactly like the button: both values go into `GlobalData`, `saveUserInfo` stores them through `sPreferenceUtil` as before, the keyboard closes, and `initServerConnect` runs.

Some things do not change. The server reply hooks `receiveCMD05`, `receiveCMDFF` and `receiveE1_connectFail` are untouched. What is saved to preferences and in what form stays the same. The connection setup stays the same. Pressing the button or Done twice in quick succession can still start two attempts, exactly as double-tapping the button can today. Guarding against that is a separate concern, and I leave it alone so this change stays about input routing. The only new public surface is the `onEditorAction` override that the interface requires. No other file refers to this activity's members, so nothing outside needs adjusting.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android platform the file already builds against, and each sits in its alphabetical slot among the existing `android.*` imports.

An instrumentation test should cover these cases. Typing into `account` and sending `IME_ACTION_NEXT` leaves `pwd` focused. Sending `IME_ACTION_DONE` on `pwd` with an empty password shows "请输入密码" and leaves `pwd` focused. An empty account with a filled password moves focus to `account`. A hardware Enter down/up pair on `pwd` with valid input calls `initServerConnect` exactly once.

@@ -9,14 +9,19 @@
  */
 package com.tordelin.electricity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordelin.electricity.R;
 import com.tordelin.electricity.network.CMDReceiveListenerImpl;
@@ -27,7 +32,8 @@
 import com.tordelin.util.Util;
 import com.valrirex.protocol.app.cmd.server.CMDFF_ServerException;
 
-public class LoginActivity extends ParActivity implements View.OnClickListener {
+public class LoginActivity extends ParActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText account, pwd;
 	private Button login;
@@ -61,6 +67,13 @@
 		login = (Button) findViewById(R.id.login_btn);
 		login.setOnClickListener(this);
 
+		// Next on the account field moves to the password field; Done on the password field
+		// starts the same login as the button.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account.setOnEditorActionListener(this);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(this);
+
 		singup_layout = (LinearLayout) findViewById(R.id.sign_up_layout);
 		forget_layout = (LinearLayout) findViewById(R.id.forget_layout);
 
@@ -155,13 +168,7 @@
 		
 		switch (v.getId()) {
 		case R.id.login_btn:
-			try {
-				// An exception from startLogin is only printed, so the user gets no message for
-				// it.
-				startLogin(account, pwd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitLogin();
 			break;
 		case R.id.sign_up_layout:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -175,6 +182,53 @@
 	}
 
 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down and an up event; only the down event acts, the up
+		// event is swallowed so one press starts one login.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.account) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pwd.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.pwd) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| enterKey) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		try {
+			// An exception from startLogin is only printed, so the user gets no message for
+			// it.
+			startLogin(account, pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	private void startLogin(EditText edt_name, EditText edt_pw) throws Exception {
 		// Both values are trimmed, so input made only of spaces counts as empty and triggers the
@@ -184,13 +238,18 @@
 
 		if (TextUtils.isEmpty(str_name)) {
 			Util.showToast(context, "请输入用户名");
+			edt_name.requestFocus();
 		} else if (TextUtils.isEmpty(str_pw)) {
 			Util.showToast(context, "请输入密码");
+			edt_pw.requestFocus();
 		} else {
 
 			GlobalData.username=str_name;
 			GlobalData.pwd=str_pw;
 			saveUserInfo(edt_name, edt_pw);
+			// The keyboard closes only when a connection really starts, so the progress dialog
+			// is not covered; on a missing field it stays open for typing.
+			hideSoftInput();
 			initServerConnect();
 		}
 	}
